In the JDBC trace settings form, setting one value puts every other field back to the value the program last supplied. Someone who types a new size limit, picks another unit and then uses Browse to choose a trace file silently loses the size and unit. Setting a value should touch only its own field, and anything the user has entered elsewhere must survive. The client listener should hear only from setting the file name or the size, not from the other setters. A newly created form should start with the global trace warning hidden, its inputs locked and KB selected.

The composite holds its state twice. The widgets show what the user sees, and a second set of fields, `enable`, `filename`, `filesize` and `filesizeunit`, keeps the last values handed to the setters. Every setter stores its value and calls `fillContent`, which writes all the fields into all the widgets. The comment on the fields says that the getters, apart from `getGlobalActivated`, read the widgets instead. So values come in through one copy and go out through the other.

The two copies drift apart as soon as the user types. The checkbox listener copies its selection back into `enable`, and its comment explains that the next `fillContent` would otherwise reset the checkbox to a stale value. That is the right diagnosis, but the cure covers one field out of four. The file name, the size and the unit have no such copy in that listener, and the field comment confirms that those fields hold only what the setters were given.

Browse makes this easy to hit. When the dialog returns a name, the handler calls `setFileName`, which goes through `fillContent` like any other setter. Say the form was loaded with `trace.log`, size `100` and unit MB, with tracing enabled. The user types `250`, picks GB, presses Browse and chooses `other.log`. Under the present lines `filename` becomes `other.log`, but `fillContent` also writes `100` into the size text and MB into the combo. The user asked for 250 GB and the form is back at 100 MB, with no message, because 100 is a perfectly good number.

With the new lines the same steps end differently. `setFileName` writes `other.log` into the file text and does nothing else. The size text still reads `250` and the combo still shows GB, because nothing has been asked to change them.

The reverse case fails today as well. If the user has typed `my.log` and something then calls `setFilesize` with `50 KB`, the present code puts `trace.log` back into the file text. Afterwards only the size and the unit change, and `my.log` stays where it was typed.

The obvious small repair is to extend what the checkbox listener does and copy the texts and the combo back into their fields on every event. I don't want that, because `setText` fires Modify too. In the middle of `fillContent`, the write to the file text would trigger a copy of the size text before the new size had been written there, so a value just passed to `setFilesize` would be overwritten by the old one. Avoiding that takes a guard flag, and the two copies would still exist.

Another option is to read the widgets into the fields just before Browse calls `setFileName`. That rescues one path and leaves every other setter able to discard input. I prefer to remove the second copy for everything that has an editable widget. The checkbox, the two texts and the combo then hold their own values, and there is nothing stale left to write back.

Two fields remain. `globalActivated` has no editable widget and its getter returns the field, so it stays. `stoperror` is stored by its setter but is not written to any widget by `fillContent`, so it stays as a stored value too, and setting it no longer needs to refresh anything.

What `fillContent` did beyond copying values splits into two small jobs. One makes the texts, Browse and the combo follow the checkbox, and both `setEnable` and the checkbox listener need it, so they can share `updateEditState` instead of each spelling out the same four calls. The other shows or hides the warning row and lays the composite out again. Only the global flag affects that row, so only `setGlobalActivated` and construction have to run it.

Construction needs care, because today the first setter of any kind also brings the remaining widgets into their starting state. If the setters become narrow and nothing else changes, a form that only receives `setEnable` would keep the warning row visible and have no unit selected. I therefore put the starting state in the constructor, right after `createContent`: KB selected, warning row excluded, inputs locked to match the unchecked box. None of those steps writes to a text, so the client hears nothing while the constructor is still running. That matters because the client probably has no reference to the composite yet.

Notifications change, and that is deliberate. Each setter currently rewrites both texts, so even `setStoperror` makes the client handle Modify events about fields that nobody changed. After this only `setFileName` and `setFilesize` write to a text, so only they reach the client. The properties page in the navigator sets the enable state, then the file name, then the size, both for stored values and for defaults, so it still receives events after the checkbox is in its final state. I note on `setEnable` that it stays silent, since someone might otherwise rely on it to trigger validation.

Inside `setFilesize` the order of the two writes matters. Today the size text is written before the combo, so a client that reads the full size during the Modify event can see the new number with the old unit. Going from 100 MB to `2 GB` would briefly look like 2 MB. I select the unit first and write the number second, so the event arrives when both parts are right. Selecting the unit from code doesn't reach the client, because the composite listens to the combo only for Selection, which a programmatic change does not fire.

Some things must not move. A null file name is still rejected by `Text.setText`, as it is now. A missing or unreadable unit still falls back to KB in `setFilesize`, because that branch sits just above the lines I touch and I leave it alone. The public signatures are the same, so the navigator page needs no change to compile. Several comments mention `fillContent` by name, including those on the combo items, the warning row and the event handler, and they have to be rewritten along with it or they will point at a method that is gone.

A test should build the composite in a shell, enable it, set `trace.log` and `100 MB`, then put `250` in the size text and select GB the way a user would. Calling `setFileName` with `other.log` must leave `getFilesize` at `250 GB`, and typing a name before `setFilesize` must leave `getFileName` alone. A second test should count client events: none during construction or from `setGlobalActivated`, `setEnable` and `setStoperror`, and at least one from each of the other two. A third should check that a fresh form, and one that has only received `setEnable`, both have KB selected and the warning row excluded.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Combo items come from these names, so fillContent can select an item by writing
-	 * filesizeunit.name() into the read-only combo.
+	 * Combo items come from these names, so an item can be selected by writing the name of its
+	 * unit into the read-only combo.
 	 */
 	private static final String[] UNITS = { UNIT.KB.name(), UNIT.MB.name(), UNIT.GB.name() };
 
@@ -50,14 +50,11 @@
 	private Combo comboUnit;
 	
 	/**
-	 * These fields keep the last values given to the setters, and fillContent copies them into the
-	 * widgets. Getters other than getGlobalActivated read the widgets instead.
+	 * Only values without an editable widget are kept in fields. The enable state, the file name,
+	 * the file size and its unit live in their widgets alone. There is no second copy of them that
+	 * could become stale and overwrite what the user has entered.
 	 */
 	private boolean globalActivated;
-	private boolean enable;
-	private String filename;
-	private String filesize;
-	private UNIT filesizeunit;
 	private String stoperror;
 
 	/**
@@ -72,15 +69,15 @@
 		this.client = client;
 
 		this.globalActivated = false;
-		this.enable = false;
-		this.filename = "";
-		this.filesize = "";
-		this.filesizeunit = UNIT.KB;
 		this.stoperror = "";
 
-		// createContent does not call fillContent, so the widgets keep their creation defaults
-		// until the first setter runs.
 		createContent(this);
+
+		// Each setter touches only its own widgets, so the complete starting state is set here.
+		// Nothing below writes to a text, so the client is not notified during construction.
+		comboUnit.setText(UNIT.KB.name());
+		updateEditState();
+		updateGlobalWarning();
 	}
 
 	/**
@@ -98,7 +95,7 @@
 	 */
 	public void setGlobalActivated(boolean globalActivated) {
 		this.globalActivated = globalActivated;
-		fillContent();
+		updateGlobalWarning();
 	}
 
 	/**
@@ -113,12 +110,15 @@
 	}
 
 	/**
-	 * Set the trace activated
+	 * Set the trace activated.
+	 * The file name and the file size keep their content and only become editable or read-only.
+	 * <p>The client listener is not notified, because a selection set by code fires no event.
+	 * 
 	 * @param enable if the trace is enabled
 	 */
 	public void setEnable(boolean enable) {
-		this.enable = enable;
-		fillContent();
+		buttonEnable.setSelection(enable);
+		updateEditState();
 	}
 
 	/**
@@ -136,9 +136,8 @@
 	 * @param filename the file name
 	 */
 	public void setFileName(String filename) {
-		// Must not be null, because fillContent passes it to Text.setText, which rejects null.
-		this.filename = filename;
-		fillContent();
+		// Must not be null, because Text.setText rejects null.
+		textFile.setText(filename);
 	}
 
 	/**
@@ -199,9 +198,10 @@
 		if (unit == null) {
 			unit = UNIT.KB;
 		}
-		this.filesize = size;
-		this.filesizeunit = unit;
-		fillContent();
+		// The unit is selected first, because writing the text fires Modify. A client that calls
+		// getFilesize while handling that event then gets the new number with the new unit.
+		comboUnit.setText(unit.name());
+		textSize.setText(size);
 	}	
 
 	/**
@@ -219,8 +219,8 @@
 	 * @param stoperror
 	 */
 	public void setStoperror(String stoperror) {
+		// No widget shows this value, so there is nothing to refresh.
 		this.stoperror = stoperror;
-		fillContent();
 	}	
 
 	/**
@@ -262,8 +262,8 @@
 	@Override
 	public void handleEvent(Event e) {
 		// This handles Selection and Modify events from the enable checkbox, the file and size
-		// texts and the unit combo. setText in fillContent also fires Modify, so setters reach the
-		// client too.
+		// texts and the unit combo. Text.setText also fires Modify, so setFileName and setFilesize
+		// reach the client too. The other setters do not.
 		validate();
 
 		if (client != null) {
@@ -281,7 +281,7 @@
 	private void createContent(Composite parent) {
 		// First info global activated (recovery and diagnose)
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(parent);
-		// fillContent excludes this row from the layout unless global trace is activated.
+		// updateGlobalWarning excludes this row from the layout unless global trace is activated.
 		groupGlobal = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(groupGlobal);
 		Label labelGlobalImage = new Label(groupGlobal, SWT.NONE);
@@ -351,13 +351,7 @@
 		buttonEnable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				textFile.setEditable(buttonEnable.getSelection());
-				buttonBrowse.setEnabled(buttonEnable.getSelection());
-				textSize.setEditable(buttonEnable.getSelection());
-				comboUnit.setEnabled(buttonEnable.getSelection());
-				// The field must follow the checkbox. Otherwise the next setter's fillContent
-				// would reset the checkbox to a stale value.
-				enable = buttonEnable.getSelection();
+				updateEditState();
 			}
 		});
 
@@ -367,6 +361,7 @@
 				String newFilename = browseForFile(getFileName());
 				// A cancelled dialog returns null, which leaves the file name unchanged.
 				if (newFilename != null && newFilename.length() > 0) {
+					// Replaces the file name only. A size or unit the user has entered stays.
 					setFileName(newFilename);
 				}
 			}
@@ -374,20 +369,22 @@
 	}
 
 	/**
-	 * Fill the composite with the latest values
-	 */
-	private void fillContent() {
+	 * Let the trace fields follow the enable checkbox.
+	 * Only the editable and enabled states change, the content of the fields is left alone.
+	 */
+	private void updateEditState() {
+		boolean enabled = buttonEnable.getSelection();
+		textFile.setEditable(enabled);
+		buttonBrowse.setEnabled(enabled);
+		textSize.setEditable(enabled);
+		comboUnit.setEnabled(enabled);
+	}
+
+	/**
+	 * Show the warning row if the global trace is activated, hide it otherwise
+	 */
+	private void updateGlobalWarning() {
 		WidgetUtil.setExclude(groupGlobal, !globalActivated);
-		// The selection is set first because the following editable and enabled states read it
-		// back.
-		buttonEnable.setSelection(enable);
-		textFile.setText(filename);
-		textFile.setEditable(buttonEnable.getSelection());
-		buttonBrowse.setEnabled(buttonEnable.getSelection());
-		textSize.setText(filesize);
-		comboUnit.setText(filesizeunit.name());
-		textSize.setEditable(buttonEnable.getSelection());
-		comboUnit.setEnabled(buttonEnable.getSelection());
 		// The layout is needed so that excluding or including groupGlobal takes visible effect.
 		layout(true);
 	}
